The personal channel keeps its upload records in a private list that nothing outside the class can read or change. The only way those records leave the channel is inside the JSON from toJson, and there is no way to turn them back into upload rows even though loadFromDatabase reads them from upload rows. Records are also appended blindly, so loading the same source twice, or loading both sources, doubles every upload. Files, by contrast, are keyed by id.

Other code needs to be able to look up, add, replace and remove uploads. It also needs to get the upload rows back in the same columns the loader reads, and a repeated upload id should replace the earlier record rather than duplicate it.

The channel holds three kinds of content: files in a map keyed by id, upload records in a plain ArrayList, and the node tree under rootNode. Files and nodes have a way out besides toJson. Files are reachable through the public map, and nodes are flattened by collectContentValues. The upload list is private, and the only code that touches it is the two loaders, which call add, and toJson, which iterates it. So today a caller that wants to know whether an upload with a given id is pending, or wants to mark one finished, has no way to do it short of rebuilding the channel from scratch.

The list's behaviour also differs from the files map. In loadFromDatabase each FileUploadProvider row becomes a new UploadRecord that is appended with fileUploads.add. In fromJson each fileUploads entry is appended the same way. The class comment says the loaders merge their results, and for files that merge is well behaved, because files.put with a repeated id replaces the earlier entry. For uploads the merge duplicates records.

Take a database with rows whose fu_id is "u1" and "u2". Calling loadFromDatabase twice today leaves four records, u1, u2, u1, u2, and toJson then writes four fileUploads entries. The same happens when a channel is filled from JSON and then from the database and both hold the same upload. With the new behaviour the second load finds u1 and u2 by uploadId and replaces them in place. The list stays at two records, in the order they first appeared, and each holds the most recently read values.

I want uploads keyed by uploadId, the way files are keyed by getId(), but I keep the ArrayList and its order rather than switching to a map. toJson writes uploads in list order, and I do not want that order to start following HashMap iteration the way files already do. A linear search by id is fine for the handful of uploads a personal channel holds. The search treats an empty or null uploadId as matching nothing, so records without an id keep today's append behaviour and cannot accidentally replace one another.

The public surface follows what callers need. getFileUploads returns an unmodifiable view, so the list can only change through the channel. findFileUpload returns a record by id or null. putFileUpload replaces a record with the same id in place and returns the old one, or appends and returns null. removeFileUpload removes and returns the record, or returns null when there is none. Both loaders go through putFileUpload, which is where the keyed behaviour comes from. The class comment and the comments above both upload loops have to say that a repeated id now replaces the earlier record.

The reading and writing of a single record currently sit inline in three loops. I pull each into a private static helper placed next to the method that uses it. One helper builds a record from the current cursor row, one builds a record from a JSON entry, and one turns a record into its JSON object.

The helpers keep the existing rules exactly. From a cursor, fu_status is read by FileUploadStatus.valueOf, and an unknown or missing name leaves status unset. From JSON, an entry with an empty iconPath is read field by field and any other entry is kept whole as text. When writing JSON, stored text is re-parsed and written as it was, and otherwise the separate fields are written with status left out when unset. Any other exception still propagates as before. In loadFromDatabase it ends the row loop through the outer catch. In fromJson it is logged per entry.

The new collectUploadContentValues is the counterpart of collectContentValues for uploads. It produces one ContentValues per record, in list order, under exactly the columns the loader reads: fu_id, fu_filename, fu_display_name, fu_ticket_id, fu_ticket_status, fu_status, fu_filesize, fu_lastknown_error and fu_json. Status is stored by name() because the loader reads it back with valueOf, not createFromId. The error is stored as error.getId() because the loader passes the integer to FileUploadError.create. localPath is not written, because the loader reads no column for it.

Two fields can be null on records that come from real paths, and the writer has to cope with both. A record built from the whole-entry JSON branch has neither error nor status, and a record with a rejected status also lacks status. toJson never dereferences error for whole-entry records because they take the stored-text branch, but a row writer touches every record. So the row writer leaves fu_lastknown_error out when error is null and leaves fu_status out when status is null.

Reading such a row back leaves status unset, because valueOf on a missing name throws and that is caught, which matches the record that was written. The error comes back through CursorUtils.getInt on an absent column, which probably gives 0 and so FileUploadError.create(0), the same default fromJson uses for a missing lastKnownError. The raw fu_json text survives the round trip, so toJson still writes the original entry for that record.

As an example, take a JSON entry with id "a", fileSize 10 and a non-empty iconPath. Today it becomes a record with uploadId "a", fileSize 10 and json holding the entry text, appended to the list. Under the new code it becomes the same record, put by id "a". Its row carries fu_id "a", fu_filesize 10 and fu_json with that text, with the string columns null and no fu_status or fu_lastknown_error. If the same JSON is loaded again, the list still holds one record for "a" instead of two.

Nothing a current caller relies on changes apart from the deduplication. Building a channel, calling loadFromDatabase and then toJson gives the same JSON whenever upload ids are unique. fromJson on a fresh channel gives the same list unless the input repeats an id. collectContentValues, getChannelId, toContentValues and the theme handling are untouched. The fileUploads field stays private, and the new accessors are the only way in. The new code needs java.util.Collections and java.util.List imports.

A test should pin down several things. Loading the same fileUploads array twice yields one record per id, in the original positions. Records with null ids are all kept. putFileUpload returns the replaced record and removeFileUpload returns the removed one, and both return null for an unknown or empty id. getFileUploads rejects modification. For each kind of record, writing rows with collectUploadContentValues and reading them back through the cursor helper should reproduce uploadId, fileName, displayName, ticket fields, fileSize, json and status, including a record whose status is unset. Finally, toJson output for field-built and whole-entry records should be unchanged from before.

@@ -30,8 +30,10 @@
 import com.evleno.storage.PathManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.AssetProvider;
 import app.ui.BaseNode;
@@ -55,8 +57,10 @@
 import app.ui.UploadRecord;
 
 /**
- * In this class the loaders only put into files and add to fileUploads and never clear them, so
- * running both loaders, or one loader twice, merges the results.
+ * In this class the loaders only put into files and fileUploads and never clear them, so running
+ * both loaders, or one loader twice, merges the results. Files are keyed by id and upload records
+ * by uploadId, so a repeated id replaces the earlier entry instead of adding a second one; upload
+ * records without an uploadId are always appended.
  */
 @SuppressLint("ParcelCreator")
 public class MyChannel extends SPChannel {
@@ -76,7 +80,8 @@
      */
     public final HashMap<String, ChannelFile> files;
 
-    /** fileuploads associated with this channel
+    /** fileuploads associated with this channel, in the order they were first put. Read through
+     * getFileUploads and findFileUpload, changed through putFileUpload and removeFileUpload.
      *
      */
     private final ArrayList<UploadRecord> fileUploads;
@@ -182,27 +187,11 @@
         }
 
         try {
-            // Each upload row is appended, so any records already in the list are kept.
+            // Each upload row is put by its fu_id: a row whose id is already held replaces that
+            // record in place, and the other records already in the list are kept.
             cursor = context.getContentResolver().query(FileUploadProvider.CONTENT_URI, null, null, null, null);
             while (cursor.moveToNext() ) {
-                UploadRecord uploadRecord = new UploadRecord();
-                uploadRecord.uploadId = CursorUtils.getString(cursor, "fu_id");
-                uploadRecord.fileName = CursorUtils.getString(cursor, "fu_filename");
-                uploadRecord.displayName = CursorUtils.getString(cursor, "fu_display_name");
-                uploadRecord.ticketId = CursorUtils.getString(cursor, "fu_ticket_id");
-                uploadRecord.ticketStatus = CursorUtils.getString(cursor, "fu_ticket_status");
-                // valueOf throws on a missing name or one outside FileUploadStatus. Status is then
-                // left unset and the row is still added.
-                try {
-                    uploadRecord.status = FileUploadStatus.valueOf( CursorUtils.getString(cursor, "fu_status" ) );
-                } catch (IllegalArgumentException | NullPointerException e) {}
-                uploadRecord.fileSize = CursorUtils.getLong( cursor, "fu_filesize" );
-                // Converts the stored integer code back into a FileUploadError.
-                uploadRecord.error = FileUploadError.create( CursorUtils.getInt( cursor, "fu_lastknown_error" ) );
-                // A non-empty fu_json makes toJson write this raw text instead of the separate
-                // fields.
-                uploadRecord.json = CursorUtils.getString(cursor, "fu_json" );
-                fileUploads.add(uploadRecord);
+                putFileUpload( readUploadRecord(cursor) );
             }
         } catch( Exception e ) {
             Logger.warning(MyChannel.class.getSimpleName(), e.getMessage(), e);
@@ -288,6 +277,30 @@
                 ((PersonalCollection) parent).getChildren().sort(comparator);
             }
         }
+    }
+
+    /** Builds one upload record from the current row of a FileUploadProvider cursor, using the
+     * same columns collectUploadContentValues writes.
+     */
+    private static UploadRecord readUploadRecord(Cursor cursor) {
+        UploadRecord uploadRecord = new UploadRecord();
+        uploadRecord.uploadId = CursorUtils.getString(cursor, "fu_id");
+        uploadRecord.fileName = CursorUtils.getString(cursor, "fu_filename");
+        uploadRecord.displayName = CursorUtils.getString(cursor, "fu_display_name");
+        uploadRecord.ticketId = CursorUtils.getString(cursor, "fu_ticket_id");
+        uploadRecord.ticketStatus = CursorUtils.getString(cursor, "fu_ticket_status");
+        // valueOf throws on a missing name or one outside FileUploadStatus. Status is then
+        // left unset and the record is still returned.
+        try {
+            uploadRecord.status = FileUploadStatus.valueOf( CursorUtils.getString(cursor, "fu_status" ) );
+        } catch (IllegalArgumentException | NullPointerException e) {}
+        uploadRecord.fileSize = CursorUtils.getLong( cursor, "fu_filesize" );
+        // Converts the stored integer code back into a FileUploadError.
+        uploadRecord.error = FileUploadError.create( CursorUtils.getInt( cursor, "fu_lastknown_error" ) );
+        // A non-empty fu_json makes toJson write this raw text instead of the separate
+        // fields.
+        uploadRecord.json = CursorUtils.getString(cursor, "fu_json" );
+        return uploadRecord;
     }
 
     /** Sets the theme from the given channel. If usingDefaults is currently set the applied default folder icon is retrieved from iconInfo.
@@ -370,31 +383,12 @@
             }
         }
 
-        // An entry with an empty iconPath is read field by field. Any other entry is kept whole as
-        // its JSON text, which toJson writes back unchanged.
+        // Each entry is read as readUploadRecord describes and put by its id, so a repeated id
+        // replaces the earlier record in place. A bad entry is logged and skipped alone.
         if( jsonObject.get("fileUploads").isJsonArray() ) {
             for( JsonElement fileUploadsElm : jsonObject.getAsJsonArray("fileUploads") ) {
                 try {
-                    UploadRecord uploadRecord = new UploadRecord();
-                    JsonObject fileUploadsObject = fileUploadsElm.getAsJsonObject();
-                    uploadRecord.uploadId = JsonFields.getString(fileUploadsObject, "id");
-                    uploadRecord.fileSize = JsonFields.getLong(fileUploadsObject, "fileSize", 0L);
-                    if( TextUtils.isEmpty( JsonFields.getString(fileUploadsObject, "iconPath"))) {
-                        uploadRecord.fileName = JsonFields.getString(fileUploadsObject, "filePath");
-                        uploadRecord.localPath = JsonFields.getString(fileUploadsObject, "assetId");
-                        uploadRecord.displayName = JsonFields.getString(fileUploadsObject, "name");
-                        uploadRecord.error = FileUploadError.create(JsonFields.getInt(fileUploadsObject, "lastKnownError", 0));
-                        try {
-                            // A status id that createFromId rejects leaves status unset while the
-                            // rest of the record is still added.
-                            uploadRecord.status = FileUploadStatus.createFromId(JsonFields.getInt(fileUploadsObject, "status", 0));
-                        } catch (IllegalArgumentException e) {}
-                        uploadRecord.ticketId = JsonFields.getString(fileUploadsObject, "ticketId");
-                        uploadRecord.ticketStatus = JsonFields.getString(fileUploadsObject, "ticketStatus");
-                    } else {
-                        uploadRecord.json = fileUploadsObject.toString();
-                    }
-                    fileUploads.add( uploadRecord );
+                    putFileUpload( readUploadRecord(fileUploadsElm.getAsJsonObject()) );
                 } catch (Exception e) {
                     Logger.error(MyChannel.class.getSimpleName(), e.getMessage(), e);
                 }
@@ -409,6 +403,32 @@
 
     }
 
+    /** Builds one upload record from a fileUploads entry of the channel JSON. An entry with an
+     * empty iconPath is read field by field. Any other entry is kept whole as its JSON text, which
+     * toJson writes back unchanged.
+     */
+    private static UploadRecord readUploadRecord(JsonObject fileUploadsObject) {
+        UploadRecord uploadRecord = new UploadRecord();
+        uploadRecord.uploadId = JsonFields.getString(fileUploadsObject, "id");
+        uploadRecord.fileSize = JsonFields.getLong(fileUploadsObject, "fileSize", 0L);
+        if( TextUtils.isEmpty( JsonFields.getString(fileUploadsObject, "iconPath"))) {
+            uploadRecord.fileName = JsonFields.getString(fileUploadsObject, "filePath");
+            uploadRecord.localPath = JsonFields.getString(fileUploadsObject, "assetId");
+            uploadRecord.displayName = JsonFields.getString(fileUploadsObject, "name");
+            uploadRecord.error = FileUploadError.create(JsonFields.getInt(fileUploadsObject, "lastKnownError", 0));
+            try {
+                // A status id that createFromId rejects leaves status unset while the
+                // rest of the record is still returned.
+                uploadRecord.status = FileUploadStatus.createFromId(JsonFields.getInt(fileUploadsObject, "status", 0));
+            } catch (IllegalArgumentException e) {}
+            uploadRecord.ticketId = JsonFields.getString(fileUploadsObject, "ticketId");
+            uploadRecord.ticketStatus = JsonFields.getString(fileUploadsObject, "ticketStatus");
+        } else {
+            uploadRecord.json = fileUploadsObject.toString();
+        }
+        return uploadRecord;
+    }
+
     /** Writes the page structure to a Json object, for storage.
      *
      * @return the page structure as JSon
@@ -432,37 +452,40 @@
 
         JsonArray fileUploadsArray = new JsonArray();
         for(UploadRecord uploadRecord : fileUploads) {
-            JsonObject fileUploadRecord;
-            // Records with stored text, from fu_json or from fromJson's whole-entry branch, are
-            // re-parsed and written as stored. Their other fields are ignored here.
-            if( !TextUtils.isEmpty(uploadRecord.json)) {
-                fileUploadRecord = new JsonParser().parse(uploadRecord.json).getAsJsonObject();
-            } else {
-                fileUploadRecord = new JsonObject();
-                fileUploadRecord.addProperty("id", uploadRecord.uploadId);
-                fileUploadRecord.addProperty("fileSize", uploadRecord.fileSize);
-                fileUploadRecord.addProperty("filePath", uploadRecord.fileName);
-                fileUploadRecord.add("iconPath", null);
-                fileUploadRecord.add("thumbPath", null);
-                fileUploadRecord.addProperty("name", uploadRecord.displayName);
-                // error is dereferenced without a check, so every field-built record needs a
-                // non-null error.
-                fileUploadRecord.addProperty("lastKnownError", uploadRecord.error.getId());
-                // Left out when status is unset, for example after an unknown fu_status value or a
-                // rejected status id.
-                if( uploadRecord.status != null ) {
-                    fileUploadRecord.addProperty("status", uploadRecord.status.id);
-                }
-                fileUploadRecord.addProperty("ticketId", uploadRecord.ticketId);
-                fileUploadRecord.addProperty("ticketStatus", uploadRecord.ticketStatus);
-            }
-            fileUploadsArray.add(fileUploadRecord);
+            fileUploadsArray.add(uploadRecordToJson(uploadRecord));
         }
         jsonObject.add("fileUploads", fileUploadsArray );
 
         jsonObject.addProperty("schemaversion", 2 );
 
         return (jsonObject);
+    }
+
+    /** Turns one upload record into its entry of the fileUploads array. */
+    private static JsonObject uploadRecordToJson(UploadRecord uploadRecord) {
+        // Records with stored text, from fu_json or from fromJson's whole-entry branch, are
+        // re-parsed and written as stored. Their other fields are ignored here.
+        if( !TextUtils.isEmpty(uploadRecord.json)) {
+            return new JsonParser().parse(uploadRecord.json).getAsJsonObject();
+        }
+        JsonObject fileUploadRecord = new JsonObject();
+        fileUploadRecord.addProperty("id", uploadRecord.uploadId);
+        fileUploadRecord.addProperty("fileSize", uploadRecord.fileSize);
+        fileUploadRecord.addProperty("filePath", uploadRecord.fileName);
+        fileUploadRecord.add("iconPath", null);
+        fileUploadRecord.add("thumbPath", null);
+        fileUploadRecord.addProperty("name", uploadRecord.displayName);
+        // error is dereferenced without a check, so every field-built record needs a
+        // non-null error.
+        fileUploadRecord.addProperty("lastKnownError", uploadRecord.error.getId());
+        // Left out when status is unset, for example after an unknown fu_status value or a
+        // rejected status id.
+        if( uploadRecord.status != null ) {
+            fileUploadRecord.addProperty("status", uploadRecord.status.id);
+        }
+        fileUploadRecord.addProperty("ticketId", uploadRecord.ticketId);
+        fileUploadRecord.addProperty("ticketStatus", uploadRecord.ticketStatus);
+        return fileUploadRecord;
     }
 
     /** Collects all content values for child nodes. */
@@ -483,4 +506,81 @@
         }
 
     }
+
+    /** Upload records of this channel, in the order they were first put. The list cannot be
+     * changed through this view; use putFileUpload and removeFileUpload instead.
+     */
+    public final List<UploadRecord> getFileUploads() {
+        return Collections.unmodifiableList(fileUploads);
+    }
+
+    /** Returns the upload record with the given uploadId, or null when there is none. An empty
+     * id never matches.
+     */
+    public final UploadRecord findFileUpload(String uploadId) {
+        int index = indexOfFileUpload(uploadId);
+        return index < 0 ? null : fileUploads.get(index);
+    }
+
+    /** Adds an upload record. A record whose uploadId is already held replaces that record in
+     * place and the replaced record is returned. A record with an empty or new uploadId is
+     * appended and null is returned.
+     */
+    public final UploadRecord putFileUpload(UploadRecord uploadRecord) {
+        int index = indexOfFileUpload(uploadRecord.uploadId);
+        if( index < 0 ) {
+            fileUploads.add(uploadRecord);
+            return null;
+        }
+        return fileUploads.set(index, uploadRecord);
+    }
+
+    /** Removes and returns the upload record with the given uploadId, or returns null when there
+     * is none.
+     */
+    public final UploadRecord removeFileUpload(String uploadId) {
+        int index = indexOfFileUpload(uploadId);
+        return index < 0 ? null : fileUploads.remove(index);
+    }
+
+    /** Position of the record with the given uploadId, or -1. An empty id never matches. */
+    private int indexOfFileUpload(String uploadId) {
+        if( TextUtils.isEmpty(uploadId) ) {
+            return -1;
+        }
+        for( int i = 0; i < fileUploads.size(); i++ ) {
+            if( uploadId.equals(fileUploads.get(i).uploadId) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Collects one FileUploadProvider row per upload record, in list order, under the columns
+     * loadFromDatabase reads.
+     */
+    public final void collectUploadContentValues(ArrayList<ContentValues> values) {
+
+        for( UploadRecord uploadRecord : fileUploads ) {
+            ContentValues row = new ContentValues();
+            row.put("fu_id", uploadRecord.uploadId);
+            row.put("fu_filename", uploadRecord.fileName);
+            row.put("fu_display_name", uploadRecord.displayName);
+            row.put("fu_ticket_id", uploadRecord.ticketId);
+            row.put("fu_ticket_status", uploadRecord.ticketStatus);
+            // Stored by name, which is what FileUploadStatus.valueOf reads back. An unset status
+            // leaves the column out, so it reads back unset.
+            if( uploadRecord.status != null ) {
+                row.put("fu_status", uploadRecord.status.name());
+            }
+            row.put("fu_filesize", uploadRecord.fileSize);
+            // Records kept whole by fromJson have no error, and the column is then left out.
+            if( uploadRecord.error != null ) {
+                row.put("fu_lastknown_error", uploadRecord.error.getId());
+            }
+            row.put("fu_json", uploadRecord.json);
+            values.add(row);
+        }
+
+    }
 }
